The reservation dialog shows only hours and minutes, so a programme airing tomorrow at 09:30 looks the same as one airing today, and a broadcast that runs past midnight reads as if it ended before it began. The dialog for an already reserved programme names neither the programme nor its time, so users cannot tell what they are cancelling. Show the broadcast date, with weekday, whenever the time value carries one, and show programme title and period in the cancel question too. A missing start or end time should not leave a blank first line or stray spacing.

The reservation branch builds two strings, a title and a body, and the body is where the dialog falls short. For an item that is not yet reserved, it formats start and end with formatTime, joins them with a tilde and appends the question. formatTime divides by 10000 and by 100, keeps two digits each time, and prints them as hours and minutes. Whatever stands above the sixth digit is thrown away without a trace.

That modulo on the hours suggests that the value is longer than six digits. If it were only ever a time of day, the remainder after dividing by 10000 would be pointless. The broadcast fields are probably packed as year, month, day, hour, minute and second, which makes the date available already. I still have to check that against the source of the items, so the date must be optional: plain times of day have to keep working exactly as they do.

Take a start of 20240315233000 and an end of 20240316004000. Today the first line of the body is "23:30 ~ 00:40". Nothing says which evening is meant, and the end looks earlier than the start. With the date included it becomes "3월 15일(금) 23:30 ~ 3월 16일(토) 00:40". For someone deciding whether to reserve a programme, the day matters at least as much as the minute.

The reserved case is weaker still. Its title says that the programme is already reserved and its body asks whether to cancel, and both are fixed texts. The item is at hand in that branch, yet neither its title nor its times are used. I want the same period there, preceded by the programme's title, because a cancel question should name what it cancels. The fixed title and the question itself keep their wording.

The third gap is in how missing values are handled. formatTime returns an empty string for zero or negative input, and the branch checks only the end for that. With start 0 and end 110000 the range comes out as " ~ 11:00", with a leading space. With both at 0 the body starts with a line break, so the question sits under a blank line. These are small flaws, but they belong to the same few lines and the same text.

I could put the date straight into formatTime, but I do not want to. It is public, its result is a bare time, and other code may rely on that. It would also repeat the date at both ends of every range, since formatTime sees one value and cannot know about the other. So formatTime keeps its result, and a new formatPeriod takes both values and decides what to show. Only the comments in formatTime need to change, because they describe a caller that checks only for a missing end.

formatPeriod has three outcomes worth separating. If there is no end, it returns the start with its date, which is an empty string when the start is missing as well. If only the start is missing, it returns a tilde followed by the end with its date, with no leading space. Otherwise it joins both, and the end carries its own date only when that differs from the start's. A programme from 09:30 to 11:00 on one day therefore reads "3월 15일(금) 09:30 ~ 11:00", which stays short in the common case.

The date comes from a small private helper, datePrefix, which returns the label with a trailing space or nothing at all. Returning nothing lets plain concatenation work without a further condition at each use. The comparison of the two labels ignores the year, since the label does not show one. That only matters for a broadcast lasting a whole number of years, which I am content to disregard.

Because I am inferring the layout, datePrefix has to be strict. It accepts only eight leading digits in the range 10000101 to 99991231, then a month from 1 to 12 and a day that exists in that month. A value such as 93000 leaves 0 after dropping six digits and gets no date. A value ending in 20240230093000 passes the range but has no 30 February, so it too falls back to the bare time. A wrong date would be worse than none, and a lenient calendar would silently roll it into March.

For the weekday I use GregorianCalendar explicitly. Calendar.getInstance can give a Buddhist or Japanese calendar under some default locales, and then the year would be misread. The weekday name is requested in Korean, since the surrounding words are fixed Korean text. The numbers go through String.format with the default locale, the same as formatTime does, so that date and time never use different digits side by side.

I considered leaving the date out when the broadcast is today. That needs a clock and a time zone, and the text would then depend on when composition happens to run. Always showing the date is predictable and never wrong. The formatting runs on each pass through this branch, but it is a handful of divisions and at most two calendars, so I see no need to remember it.

The body is now assembled from lines, some of which may be missing, so I join them in one helper that skips empty or null entries. That removes the blank first line and also keeps a null title from appearing as the word null in the cancel text. One new dependency deserves notice: the reserved case now reads fields of the item, which it did not do for its texts before. The other case already dereferences it, so it is probably always set, but that should be confirmed where ReservationState is created.

Nothing changes for callers at the level of signatures. LambdaDispatcher5 calls into StateDialogs for the dialog itself, and I neither rename nor retype anything there. What users notice is the longer text: a dated first line in the reserve dialog, and a cancel dialog whose body grows from one line to as many as three. Whether the dialog component lays out a three-line body well on a narrow phone should be checked on a device.

Tests should concentrate on formatPeriod, which needs no composer. Start 93000 with end 110000 must still give "09:30 ~ 11:00", and start 93000 with end 0 must give "09:30". The overnight pair above should give both dates, a same-day pair only the first. Start 0 with end 110000 should give "~ 11:00", two zeros an empty string, and an impossible date only its time. For formatTime, 20240315093000 must go on giving "09:30", which pins down that the date stays out of it.

@@ -4,7 +4,8 @@
  * reservations each get their own replaceable group, with texts, an OK action and a dismiss
  * callback. Any other state opens an empty group and shows nothing. Callbacks are remembered in
  * the composer and rebuilt only when the inputs they capture change, and the scope receives a
- * restart lambda with the same arguments.
+ * restart lambda with the same arguments. Reservation texts carry the broadcast period, with its
+ * date where the time value holds one.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import com.ralromex.core.ui.model.UiTextResolver;
 
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import kotlin.jvm.functions.Function0;
@@ -132,24 +135,16 @@
             ContentItemData item = reservation.item;
             String titleText;
             String bodyText;
-            // A reserved item gets fixed Korean texts asking whether to cancel the reservation.
-            // Otherwise, the title is the item's title and the body is its time range followed by
-            // a question asking to reserve it.
+            String period = formatPeriod(item.broadcastStartTime, item.broadcastEndTime);
+            // A reserved item gets a fixed Korean title, and a body that names the item and its
+            // period before asking whether to cancel the reservation. Otherwise, the title is the
+            // item's title and the body is its period followed by a question asking to reserve it.
             if (reservation.reserved) {
                titleText = "이미 예약된 프로그램입니다.";
-               bodyText = "예약을 취소하시겠습니까?";
+               bodyText = joinLines(item.title, period, "예약을 취소하시겠습니까?");
             } else {
-               String startTime = formatTime(item.broadcastStartTime);
-               String endTime = formatTime(item.broadcastEndTime);
-               String timeRange = startTime;
-               // Example: start 93000 and end 0 give "09:30"; with end 110000 the range becomes
-               // "09:30 ~ 11:00".
-               if (endTime.length() > 0) {
-                  timeRange = StringBuilderHelper.join(startTime, " ~ ", endTime);
-               }
-
                titleText = item.title;
-               bodyText = timeRange + "\n시청예약 하시겠습니까?";
+               bodyText = joinLines(period, "시청예약 하시겠습니까?");
             }
 
             TdsDialogData.Title title = new TdsDialogData.Title(titleText, false);
@@ -206,15 +201,35 @@
       }
    }
 
+   public static final String formatPeriod(long startTime, long endTime) {
+      String start = formatTime(startTime);
+      String end = formatTime(endTime);
+      String startDate = datePrefix(startTime);
+      String endDate = datePrefix(endTime);
+      // Without an end only the start is shown; if both are missing, the result is empty.
+      // Example: start 93000 and end 0 give "09:30".
+      if (end.isEmpty()) {
+         return startDate + start;
+      }
+      if (start.isEmpty()) {
+         return "~ " + endDate + end;
+      }
+      // The end repeats its date only when it falls on another day than the start. Example: start
+      // 20240315233000 and end 20240316004000 give "3월 15일(금) 23:30 ~ 3월 16일(토) 00:40".
+      String endText = endDate.equals(startDate) ? end : endDate + end;
+      return StringBuilderHelper.join(startDate + start, " ~ ", endText);
+   }
+
    public static final String formatTime(long time) {
-      // Zero or negative times yield an empty string, which the caller treats as having no end
-      // time.
+      // Zero or negative times yield an empty string, which formatPeriod treats as a missing start
+      // or end.
       if (time <= 0L) {
          return "";
       }
       Object[] args = new Object[2];
       // Hours come from the fifth and sixth digits from the right, and minutes from the third and
-      // fourth; the last two digits are dropped. For example, 93045 gives "09:30".
+      // fourth; the last two digits are dropped, and any digits above the sixth are left to
+      // datePrefix. For example, 93045 gives "09:30".
       long hours = time / 10000L % 100L;
       long minutes = time / 100L % 100L;
       // The formatting uses the default locale, which can affect the digits that String.format
@@ -224,4 +239,42 @@
       args[1] = minutes;
       return String.format(locale, "%02d:%02d", Arrays.copyOf(args, 2));
    }
+
+   // Returns the date of a yyyyMMddHHmmss value with a trailing space, ready to stand before its
+   // time, or an empty string when the value holds no real date.
+   private static String datePrefix(long time) {
+      long date = time / 1000000L;
+      if (date < 10000101L || date > 99991231L) {
+         return "";
+      }
+      int year = (int) (date / 10000L);
+      int month = (int) (date / 100L % 100L);
+      int day = (int) (date % 100L);
+      if (month < 1 || month > 12) {
+         return "";
+      }
+      Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+      if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+         return "";
+      }
+      calendar.set(Calendar.DAY_OF_MONTH, day);
+      // The weekday is always Korean, like the words around it.
+      String weekday = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.KOREAN);
+      return String.format(Locale.getDefault(), "%d월 %d일(%s) ", month, day, weekday);
+   }
+
+   // Joins the given lines with line breaks and leaves out those that are null or empty.
+   private static String joinLines(String... lines) {
+      StringBuilder joined = new StringBuilder();
+      for (String line : lines) {
+         if (line == null || line.isEmpty()) {
+            continue;
+         }
+         if (joined.length() > 0) {
+            joined.append('\n');
+         }
+         joined.append(line);
+      }
+      return joined.toString();
+   }
 }
